The registration screen can switch from password-only mode to SMS-code mode while it is open: the register click handler clears the login-pass flag and reveals the verification-code row. That switch does not survive recreation. After a rotation, a theme change or the process being restored, the screen reads EXTRA_LOGIN_PASS from the launching intent again and hides the code row. The user is back in a mode the app has already moved away from. The screen should come back in the mode the user last saw, and a fresh launch should still follow the intent.

Today onCreate takes every piece of state from the launching intent. It reads the temporary phone number, then the six origin flags, each defaulting to false. Once the layout is inflated, it sets the verification-code row to GONE when fromLoginPass is true and to VISIBLE otherwise. The Bundle passed to onCreate goes only to super.onCreate. Nothing the activity decides after launch is written back anywhere.

Part of the screen's state does change after launch. RegisterClickListener assigns activity.fromLoginPass = false and calls activity.verifyCodeView.setVisibility(View.VISIBLE). That listener also branches on !activity.fromLoginPass when the register button is pressed. So the flag does more than control how the row looks. It decides which registration path the next click takes. Once the listener flips it, the intent is out of date, and reading the intent is the only thing onCreate does.

Here is a concrete case. The screen is launched with EXTRA_TEMP_PHONE_NUM set and EXTRA_LOGIN_PASS = true. At first fromLoginPass is true and verifyCodeView is GONE. The user taps register, and the listener switches to SMS mode, so fromLoginPass becomes false and the row becomes VISIBLE. The user rotates the device. The activity is rebuilt and onCreate runs again with the same intent. fromLoginPass is read back as true and the row is set to GONE again. The next register tap takes the password-only branch that the listener had just moved away from. The user probably hits the same dead end again and has to trigger the switch a second time. The EditTexts and the CheckBox keep their contents through the framework's own view-state saving, so the user may well have typed an SMS code into a row that is now hidden.

The fix is to store the one piece of state that changes at run time in the instance-state Bundle, and to prefer it over the intent when the activity is being recreated. I override onSaveInstanceState to put fromLoginPass under a private key. In onCreate, right after the flags are read from the intent, I check savedInstanceState. If it holds that key, its value replaces the one from EXTRA_LOGIN_PASS. The visibility line that follows already derives the row's state from fromLoginPass, so it needs no change beyond a corrected comment. The recreated screen shows the row again and the register listener sees the right mode.

I considered changing the Intent with setIntent or putExtra when the listener flips the flag. That would make the intent the single source of truth. But it rewrites what the caller asked for, and it puts knowledge of the extra keys into a callback class that today only touches public fields. It would also tie the fix to one call site in another file. The saved-instance Bundle is the platform's own mechanism for exactly this: state that lives as long as the screen, outlives recreation, and drops when the user leaves. It keeps the change inside this activity.

I also considered saving all six flags. Only fromLoginPass is ever assigned outside onCreate. fromVip, fromSync, fromDelete, fromCenter and fromTips are only read by the listener, and the intent gives the same values on every recreation. Saving them would add keys that can never differ from what the intent already supplies. tempPhoneNum is in the same position: it comes from the intent and nothing reassigns it, so the intent stays its source. The phone field's read-only setup runs again in onCreate anyway.

Where the restore happens matters. I put it inside the branch that has already found a non-empty phone number. That keeps the existing rule intact: without EXTRA_TEMP_PHONE_NUM the screen finishes before any layout is set, whatever the saved state says. A stale Bundle cannot bring a screen back to life when its intent is invalid. The restore also runs after the intent read, so it clearly overrides the intent value and does not race with it.

I use containsKey rather than reading the boolean with a default. With a default of false, any Bundle without the key would silently turn login-pass mode off. That is the wrong choice when the Bundle comes from an older run or from a path where nothing was saved. With containsKey, a Bundle that lacks the key leaves the intent's value in place. A fresh launch passes null, so behaviour on first launch is the same as today.

Saving has edge cases too. If hasIntentExtras fails or the phone number is missing, the activity finishes without inflating a layout. onSaveInstanceState may still be called while it finishes. It will then store whatever fromLoginPass holds, which is false because the flags were never read. That is harmless, because a finishing activity is not recreated, and even a restored Bundle is only used after the phone-number check passes. The override touches no view field, so the null views left by those early returns cannot cause trouble. I declare the override public, to match the public onCreate in this class and to stay compatible if the base class has already widened it.

Callers need no adjustment. PreCheckCallback still builds the intent with RegisterActivity.class and the same extras. The public fields the callbacks and the test harness use keep their names and types. RegisterClickListener can go on assigning fromLoginPass directly, and that value is what gets saved. The new key is private to this class and lives only in the instance-state Bundle. It is not a stored format that anything outside the screen reads.

Three comments have to change so they stay true. The class header says onCreate reads the number and six origin flags from the intent extras, which is no longer the whole story for the login-pass flag. The comment above the flag reads says every flag comes from its extra. The visibility comment ties the row only to EXTRA_LOGIN_PASS. Each now mentions that a recreated screen keeps the mode it had.

A test should launch the activity with EXTRA_LOGIN_PASS = true and a phone number, and check that verifyCodeView is GONE. It should then set fromLoginPass to false and make the row visible the way the listener does, recreate the activity, and assert that fromLoginPass is still false and the row is VISIBLE. A second case should recreate without any change and confirm that the row stays GONE. A third should launch fresh with EXTRA_LOGIN_PASS = false and confirm the row is VISIBLE, so first-launch behaviour is pinned.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration form for a phone number that must come in the launching intent. Without
  * that number, the screen closes before any layout is set. onCreate reads the number and six
- * origin flags from the intent extras. It then fills a read-only phone field and hides the
- * verification-code block when the login-pass flag is set. Clicks on the register, SMS, agreement
+ * origin flags from the intent extras. When the screen is recreated, the login-pass flag is taken
+ * from the saved instance state instead, because the register listener may have cleared it after
+ * launch. onCreate then fills a read-only phone field and hides the verification-code block when
+ * the login-pass flag is set. Clicks on the register, SMS, agreement
  * and privacy views go to listener objects built with this activity, so those listeners can reach
  * the public fields set here.
  */
@@ -34,6 +36,10 @@
     public boolean fromDelete;
     public boolean fromCenter;
     public boolean fromTips;
+
+    // Key under which the current login-pass mode is kept across recreation. The mode can change
+    // after launch, so the intent extra alone no longer describes it.
+    private static final String STATE_FROM_LOGIN_PASS = "STATE_FROM_LOGIN_PASS";
 
     public String tempPhoneNum;
     public EditText phoneEdit;
@@ -67,13 +73,20 @@
         } else {
             tempPhoneNum = intent.getStringExtra("EXTRA_TEMP_PHONE_NUM");
             if (!TextUtils.isEmpty(tempPhoneNum)) {
-                // Each flag defaults to false when its extra is absent.
+                // Each flag defaults to false when its extra is absent. fromLoginPass may be
+                // overridden below by the saved instance state of a recreated screen.
                 fromLoginPass = intent.getBooleanExtra("EXTRA_LOGIN_PASS", false);
                 fromVip = intent.getBooleanExtra("EXTRA_FROM_VIP", false);
                 fromSync = intent.getBooleanExtra("EXTRA_FROM_SYNC", false);
                 fromDelete = intent.getBooleanExtra("EXTRA_FROM_DELETE", false);
                 fromCenter = intent.getBooleanExtra("EXTRA_FROM_CENTER", false);
                 fromTips = intent.getBooleanExtra("EXTRA_FROM_TIPS", false);
+                // A recreated screen keeps the mode the user last saw. Only a bundle that really
+                // holds the key overrides the intent, so a fresh launch still follows the extra.
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_FROM_LOGIN_PASS)) {
+                    fromLoginPass = savedInstanceState.getBoolean(STATE_FROM_LOGIN_PASS);
+                }
                 hasError = false;
             }
         }
@@ -102,8 +115,8 @@
         phoneEdit.setFocusable(false);
         phoneEdit.setFocusableInTouchMode(false);
 
-        // With EXTRA_LOGIN_PASS true, the SMS code row is removed from layout (GONE, not just
-        // invisible); otherwise it is shown.
+        // With fromLoginPass true (from EXTRA_LOGIN_PASS, or from saved state on recreation), the
+        // SMS code row is removed from layout (GONE, not just invisible); otherwise it is shown.
         verifyCodeView.setVisibility(!fromLoginPass ? View.VISIBLE : View.GONE);
         // Each listener gets this activity, so the view fields assigned above must already be set
         // when it is constructed.
@@ -114,4 +127,13 @@
         agreementInfo.setOnClickListener(new RegisterTermsOfServiceClickListener(this));
         privacyInfo.setOnClickListener(new RegisterSendClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The register listener can switch the screen to SMS-code mode by clearing fromLoginPass.
+        // Saving it lets a recreated screen show the same mode instead of the intent's original
+        // one. No view field is touched here, so this is safe even when onCreate returned early.
+        outState.putBoolean(STATE_FROM_LOGIN_PASS, fromLoginPass);
+    }
 }
